The share screen can load the AdMob fallback ad more than once, which wastes work. Two independent triggers can start it: the reachability probe failing and the native ad reporting an error. On a slow or blocked network both fire, so the 300x250 ad is requested twice into the same panel.

A probe that times out after a native ad has already appeared also starts a fallback load. So does one that finishes after the screen has closed, and the ad pipeline even starts for a screen that finishes at once because no bitmap arrived.

The fallback should load at most once, and only when it can still be seen.

Today loadNativeChart starts two things at once. One is a background thread that opens a connection with a 3000 ms connect timeout. The other is a native ad load. Each path has its own way into the fallback. The thread's two catch blocks call selayedShowAdmob, which posts a fresh anonymous Runnable to handler 100 ms later, and that Runnable calls loadAdmobNormalAd. The native ad listener's onError calls loadAdmobNormalAd directly. The javadoc on loadNativeChart says this outright: either path, or both, may trigger the fallback. Nothing in loadAdmobNormalAd remembers that it has already run. Each call reveals ad_view, asks AdLoaderFactory for a 300x250 loader and loads a fresh ad into the panel, which probably means another WebView and another network request every time.

Take a device with no route to the ad servers. The native ad errors quickly and onError loads the fallback once. About three seconds later the probe's connect times out with an IOException, selayedShowAdmob posts its Runnable, and 100 ms after that a second 300x250 ad is loaded into the same LinearLayout. That is two ad views and two requests for one visible slot. Under the new lines the second call finds the "already requested" flag set and returns at once, so one ad is loaded.

Now take a slow network where the native ad does arrive. It loads after about a second and addNativeAd puts the inflated facebook_native layout into ad_view. The probe then hits its timeout and the fallback loads a banner into the panel that already holds the native ad. That is wasted work at best, and at worst two ads compete for the panel. Under the new lines addNativeAd marks the panel as filled once it has added its view and cancels any queued fallback. loadAdmobNormalAd also refuses to run once that mark is set, so the late probe failure does nothing.

There is a third waste around the screen's lifetime. The probe thread can still be inside its 3000 ms connect window when the user leaves. Its failure then posts a Runnable that loads an ad into a destroyed activity's view tree. onDestroy currently destroys the interstitial and the native ad but does nothing about that pending post. I want onDestroy to set a volatile destroyed flag and remove the pending fallback from handler. Both selayedShowAdmob and loadAdmobNormalAd will check that flag, and loadAdmobNormalAd will also check isFinishing().

The fourth case is the missing bitmap. When SwapBitmap.swapIn is null or recycled, onCreate calls finish() and shows the warning toast. It does not return, so it still reaches loadNativeChart and starts the probe thread and the native ad load for a screen that is already going away. I want that call guarded by isFinishing(). The listeners and views above it are still wired up exactly as before, as the existing comment about the missing bitmap says. onDestroy already checks nativeAdFacebook for null, so a skipped load leaves teardown safe.

I will track state with three volatile booleans. The first records that the fallback has been requested, the second that a native ad is showing, and the third that the activity is destroyed. They are volatile because the probe thread reads them inside selayedShowAdmob before it posts. loadAdmobNormalAd becomes synchronized, so that checking the flags and setting "requested" happen as one step under the same monitor addNativeAd already holds. Both usually run on the main thread, so this costs nothing in practice. It only matters if the SDK ever calls onError on another thread. Making a protected method synchronized does not change its signature for subclasses or callers.

Where the "requested" flag gets set matters. I set it before the SysInfoUtil.isWebViewMayNotOpen check, not inside the branch. If the first request finds that a WebView may not open, the second would find the same thing, so there is no reason to run the check twice. This also means a swallowed exception inside the try is not retried when the other trigger fires. Today the second trigger would retry once more. I accept that, because an exception while building the ad view is unlikely to go away 100 ms or three seconds later, and retrying is exactly the duplicate work I am removing.

For the posted work I replace the anonymous Runnable in selayedShowAdmob with one final Runnable held in a field. A single instance is what makes handler.removeCallbacks useful. onDestroy and addNativeAd can cancel it, and selayedShowAdmob removes any earlier copy before posting, so two quick probe failures cannot queue two runs. A plain handler.removeCallbacksAndMessages(null) in onDestroy would be simpler. It would also drop the save-completion Runnables and the delayed rate prompt that share the same handler, and their behaviour should not change here. Removing only the fallback Runnable keeps them untouched.

I considered dropping the probe thread and relying only on the native ad's onError. The probe is there to fall back quickly when the ad SDK's own error might take a long time, so removing it would change when the panel fills on bad networks. I also considered skipping the probe once the native ad has loaded. The thread starts before the native ad is even created, so a check at the start of run() would never see a loaded ad. Guarding where its result is used, in selayedShowAdmob and loadAdmobNormalAd, handles that timing without touching the probe code.

Some behaviour stays the same. When the fallback has already loaded and a native ad arrives later, addNativeAd still unregisters the old view, clears ad_view and puts the native layout in. The native ad remains the preferred fill, as it is now. The 100 ms delay, the 3000 ms connect timeout, the ad unit ids and the native ad listener wiring are all unchanged. A successful probe still just disconnects.

Several comments become false and need fixing. The loadNativeChart javadoc about "either one, or both" must now say that only the first request loads an ad, and only while no native ad is showing. The loadAdmobNormalAd javadoc gains the at-most-once and not-after-native conditions. The selayedShowAdmob javadoc should mention the shared Runnable and when nothing is queued. The onCreate comment about ad loading starting on every creation must mention the finishing case.

Nothing outside this class calls these ad methods. The ShareCopyDialog uses toInsImage and the clip history fields, TemplateCollageActivity only starts the activity, and the existing test drives onKeyDown. None of these change.

A test should pin down the count. With a Robolectric activity that has a bitmap in SwapBitmap.swapIn, calling loadAdmobNormalAd twice should leave ad_view shown after the first call and must not trigger a second loader. That probably needs the loader factory stubbed or the child count of ad_view checked. After addNativeAd has run, a call to selayedShowAdmob followed by advancing the main looper past 100 ms should leave ad_view with only the native layout as its child. Destroying the activity and then calling selayedShowAdmob should queue nothing. Finally, starting the activity with SwapBitmap.swapIn left null should create no native ad, so onDestroy runs without touching one. The existing back-key test should still pass unchanged, since onKeyDown is untouched.

@@ -88,6 +88,30 @@
     private View facebookNativeView;
     private LinearLayout nativeView; //广告面板
     private NativeAd nativeAdFacebook;
+    /**
+     * Set by the first call that actually starts the AdMob fallback; the probe failure and the
+     * native ad error can both ask for it, but only the first request loads an ad.
+     */
+    private volatile boolean admobRequested = false;
+    /**
+     * Set once a native ad has been placed in ad_view; a fallback asked for after that would only
+     * compete with it for the panel, so it is skipped.
+     */
+    private volatile boolean nativeAdFilled = false;
+    /**
+     * Set in onDestroy so the probe thread, which may still be inside its connect timeout, no
+     * longer queues a fallback for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The single queued fallback, kept in a field so onDestroy and addNativeAd can cancel it.
+     */
+    private final Runnable admobFallback = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobNormalAd();
+        }
+    };
 
     private Bitmap shareBitmap;
     private ShareCopyDialog copyDialog;
@@ -309,9 +333,12 @@
         }
 
         Answers.getInstance().logContentView(new ContentViewEvent().putContentType("Share Activity"));
-        // Ad loading starts on every creation, before loadSum is bumped; loadSum affects only the
-        // save-time interstitial.
-        loadNativeChart();
+        // Ad loading starts on every creation that is not already finishing (a missing bitmap
+        // finishes above), before loadSum is bumped; loadSum affects only the save-time
+        // interstitial.
+        if (!isFinishing()) {
+            loadNativeChart();
+        }
 
         loadSum++;
     }
@@ -324,6 +351,9 @@
         // Recycling frees the pixels while the preview ImageView may still reference the bitmap,
         // so this must stay in onDestroy and not earlier.
         if (shareBitmap != null && !shareBitmap.isRecycled()) shareBitmap.recycle();
+        // Drops a fallback still queued by the probe thread so no ad is loaded into a dead screen.
+        destroyed = true;
+        handler.removeCallbacks(admobFallback);
         if (interstitialAd != null) interstitialAd.destroy();
         if (nativeAdFacebook != null) nativeAdFacebook.destroy();
 
@@ -407,11 +437,17 @@
 
 
     /**
-     * Skipped when SysInfoUtil reports that a WebView may not open; otherwise it reveals ad_view
-     * and loads a 300x250 ad into it. Any exception is swallowed, so the panel may stay visible
-     * and empty.
-     */
-    protected void loadAdmobNormalAd() {
+     * Runs at most once per activity instance, and not at all once a native ad fills ad_view or
+     * the activity is finishing or destroyed; the probe failure and the native ad error may both
+     * call it. Skipped when SysInfoUtil reports that a WebView may not open; otherwise it reveals
+     * ad_view and loads a 300x250 ad into it. Any exception is swallowed, so the panel may stay
+     * visible and empty.
+     */
+    protected synchronized void loadAdmobNormalAd() {
+        if (admobRequested || nativeAdFilled || destroyed || isFinishing()) {
+            return;
+        }
+        admobRequested = true;
         if (!SysInfoUtil.isWebViewMayNotOpen(this)) {
             try {
                 LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ad_view);
@@ -427,8 +463,8 @@
 
     /**
      * Two paths run at once: a background probe of the Graph endpoint, and the Facebook native ad
-     * load. A probe failure and a native ad error each fall back to AdMob independently, so either
-     * one, or both, may trigger it.
+     * load. A probe failure and a native ad error can each ask for the AdMob fallback, but it is
+     * loaded only for the first request and only while no native ad has been shown.
      */
     private void loadNativeChart() {
         // Falls back to AdMob when Facebook can't be reached
@@ -481,15 +517,14 @@
 
     /**
      * Called from the probe's background thread; handler was created during activity construction,
-     * so the Runnable runs on that thread after 100 ms rather than touching views from the worker.
+     * so the fallback runs on that thread after 100 ms rather than touching views from the worker.
+     * Nothing is queued once the fallback has started, a native ad is showing or the activity is
+     * destroyed, and only one copy of the shared Runnable is ever pending.
      */
     public void selayedShowAdmob() {
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadAdmobNormalAd();
-                }
-            }, 100);
+        if (handler != null && !admobRequested && !nativeAdFilled && !destroyed) {
+            handler.removeCallbacks(admobFallback);
+            handler.postDelayed(admobFallback, 100);
         }
     }
 
@@ -517,6 +552,10 @@
         inflateAd(ad, facebookNativeView);
 
         nativeView.addView(facebookNativeView);
+
+        // The panel is filled now, so a pending or later fallback request has nothing to do.
+        nativeAdFilled = true;
+        handler.removeCallbacks(admobFallback);
     }
 
     /**
